In the coupon list row binding, the three status branches ("1" unused, "2" used, "3" expired) each repeat the same five or six styling calls. Only the background, the text colour and the stamp image differ. Any change to how a row is styled has to be made in three places, and it is easy to miss one. The row should look exactly as it does today for every status, with the styling written once.

When a row is bound, showViewHolder reads the coupon's status string and walks an if/else chain over "1", "2" and "3". Each branch does the same things in the same order. It sets the background resource on ll_root. It then looks up a colour through mContext.getResources().getColor three times, once each for the time, price and title text views. Finally it shows or hides iv_used_fishticket and sets its image when it is shown. The branches differ in only three values: the background drawable, the colour resource and the stamp drawable, or no stamp at all for an unused coupon. The duplication is the cause of the awkwardness. Adding a fourth text view or changing how the stamp is shown means touching every branch identically.

I want one private method on the adapter that takes the holder, a background resource, a colour resource and a stamp resource, and applies them. Each branch then becomes a single call with its three values. A stamp value of 0 means "no stamp" and hides the image view, as the unused branch does today. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I also considered turning the chain into a lookup from status string to a style triple. The file has no such structure, and the chain keeps the Chinese status comments next to their values, so I keep the chain and collapse only the bodies. The colour is resolved once and applied to all three text views. It is the same value the three separate calls produced.

The behaviour around the styling stays the same. I still call status.equals, so a null status fails as the comment above the chain says it does. Any status other than "1", "2" or "3" still matches no branch, so the recycled row keeps its previous background, colours and stamp. Within the helper the calls keep their original order. Background comes first, then the time, price and title colours, then stamp visibility, and setImageResource comes after setVisibility(View.VISIBLE). The click listener and the price, time and title text are untouched. The comment about used and expired sharing the grey styling stays true, because both calls pass wdyp_10 and color_gray and differ only in the stamp.

Here are two examples. For status "2", the present lines set wdyp_10 as the background, color_gray on all three texts, make the stamp visible and show wdyp_13. The new call styleRow(itemHolder, R.drawable.wdyp_10, R.color.color_gray, R.drawable.wdyp_13) does exactly that. For status "1", both versions set wdyp_03, color_red_deep on the three texts and hide the stamp, because the 0 stamp takes the GONE path.

A test would bind one row per status and check four things on each: the ll_root background, the three text colours, the stamp's visibility and the stamp's drawable. "1" should give red text and no stamp, "2" grey text and wdyp_13, and "3" grey text and quanbiao_gq. Binding a status like "9" after "2" should leave the grey styling from the earlier bind in place.

@@ -62,27 +62,13 @@
         // and stamp the recycled view last had. The status must not be null, since equals is
         // called on it.
         if (status.equals("1")) {//正常使用
-            itemHolder.ll_root.setBackgroundResource(R.drawable.wdyp_03);
-            itemHolder.tv_time_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_red_deep));
-            itemHolder.tv_price_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_red_deep));
-            itemHolder.tv_title_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_red_deep));
-            itemHolder.iv_used_fishticket.setVisibility(View.GONE);
+            styleRow(itemHolder, R.drawable.wdyp_03, R.color.color_red_deep, 0);
         } else if (status.equals("2")) {//已使用
             // Used and expired share the grey background and grey text and differ only in the
             // stamp image shown.
-            itemHolder.ll_root.setBackgroundResource(R.drawable.wdyp_10);
-            itemHolder.tv_time_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            itemHolder.tv_price_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            itemHolder.tv_title_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            itemHolder.iv_used_fishticket.setVisibility(View.VISIBLE);
-            itemHolder.iv_used_fishticket.setImageResource(R.drawable.wdyp_13);
+            styleRow(itemHolder, R.drawable.wdyp_10, R.color.color_gray, R.drawable.wdyp_13);
         } else if (status.equals("3")) {//过期
-            itemHolder.ll_root.setBackgroundResource(R.drawable.wdyp_10);
-            itemHolder.tv_time_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            itemHolder.tv_price_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            itemHolder.tv_title_fishticket.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            itemHolder.iv_used_fishticket.setVisibility(View.VISIBLE);
-            itemHolder.iv_used_fishticket.setImageResource(R.drawable.quanbiao_gq);
+            styleRow(itemHolder, R.drawable.wdyp_10, R.color.color_gray, R.drawable.quanbiao_gq);
         }
 
         // Each bind sets a new listener, which replaces the one left from the row's previous item.
@@ -109,6 +95,24 @@
         });
 
 
+    }
+
+    /**
+     * Applies one status's look to a row: the background, one colour for the time, price and
+     * title, and the stamp image. A stampRes of 0 hides the stamp.
+     */
+    private void styleRow(BaseViewHolder itemHolder, int backgroundRes, int colorRes, int stampRes) {
+        itemHolder.ll_root.setBackgroundResource(backgroundRes);
+        int color = mContext.getResources().getColor(colorRes);
+        itemHolder.tv_time_fishticket.setTextColor(color);
+        itemHolder.tv_price_fishticket.setTextColor(color);
+        itemHolder.tv_title_fishticket.setTextColor(color);
+        if (stampRes == 0) {
+            itemHolder.iv_used_fishticket.setVisibility(View.GONE);
+        } else {
+            itemHolder.iv_used_fishticket.setVisibility(View.VISIBLE);
+            itemHolder.iv_used_fishticket.setImageResource(stampRes);
+        }
     }
 
     @Override
